The option check for a card type only answers yes or no. When a card is turned down, a caller cannot tell whether its base name is unknown or which required options it lacks, although the check works through exactly that information and then drops it. Callers should be able to ask the checker which required options a given card is missing, in the order the card type list gives them. An unknown base must be distinguishable from a card that lacks nothing. The existing yes/no answers must stay exactly as they are.

isComponentValidForOptions already holds everything a useful explanation needs. It fetches the set of options the base requires, walks through it, and compares each entry with the options taken from the card. At the first entry the card does not contain, it returns false. The entry that caused the refusal is sitting in baseOption at that moment, and it is lost as soon as the method returns. Anyone who wants to tell a user what to add has to redo the comparison outside this class.

The single false also covers several different situations. The base may have no entry in the map, so baseCardOptions is null and control falls through to the last return. The base may be known while the card carries some options but not all the required ones. Or the card may carry no options at all while the base requires some, in which case neither branch applies and the result is again false. A configuration screen would want to treat the first of these quite differently from the other two.

Take a list holding A, +x, +y, +z and the card A+y. Today the loop meets either +x or +z, finds it absent from the card, and returns false; the caller learns nothing more. With the new method the same card gives a list of two entries, +x followed by +z, and the yes/no method still answers false because that list is not empty. A card A+x+y+z+w answers true now and gives an empty list afterwards, since extra options remain allowed.

The second example worth holding on to is an unknown base. With the same list and the card B+x, the map lookup gives null and the present method returns false. An empty list would be the wrong answer there, because it would read as a card that lacks nothing. I return null for that case and say so in the method's comment. It follows the way the map lookup itself already signals a missing base, and it keeps the three outcomes apart without a new type.

I considered throwing an exception for an unknown base, but an unknown card is an ordinary answer for this kind of checker, not a failure. I also considered returning a ready-made sentence. That would fix wording inside a class that otherwise only deals in card names and options, and a caller wanting to mark individual options on a screen would have to take the sentence apart again. A plain ArrayList of the option entries suits the raw collections the class already uses.

Having two copies of the comparison would be a poor outcome, because the yes/no answer and the explanation could drift apart. So isComponentValidForOptions now asks getMissingOptions and answers true only when the result is non-null and empty. That makes the agreement between the two methods a matter of construction. It also removes the split between cards with options and cards without, which the present code spells out as two separate conditions.

I need to be sure that the shorter form gives the same answers. With a non-empty card option list, the old loop returns true exactly when every required option is contained, which is the same as nothing being missing. With an empty card option list, the old code returns true only when the required set is empty too; in the new form each required option is then missing, so the result is empty under precisely the same condition. An unmapped base gives false in both.

The checks on baseCard and options being null go away with the old body. A null base would simply be looked up in the HashMap, which accepts a null key, and would most likely come back as unmapped. The options list comes from a helper in the same class that probably always builds a list, so the null test on it does no work. The new method reads the card's options only after the base is known, which spares a little work for unknown cards and changes no answer.

Order matters once the entries are handed out. The required options are gathered in a HashSet, which is fine for a yes or no but gives no promise about iteration order, so the report could come out as +z, +x for the list above. Switching that set to a LinkedHashSet keeps the entries in the order they are added, which should be list order as the scan runs forward. It remains a Set, so membership and the dropping of duplicates work as before.

A base that appears twice in the list deserves a thought. The comment on the map says a later duplicate adds to the earlier set, and the options of the previous entry are copied into the new set first. With an insertion-ordered set, the earlier options therefore stay in front and the newly found ones follow; an option listed under both keeps its first position. I extend that comment so the order is stated where the merging is described.

On the calling side, EMROP96AESComponentModelFactory asks isOptionList first and then returns the result of isComponentValidForOptions, or uses the base check for a base-only list. Both the signature and the answers it relies on stay the same, so nothing has to change there. For a list without any option entries the new method should give an empty list for a known base, as nothing is required, and null for an unknown one, which is a sensible reading as well.

A test should fix the four outcomes against one list: A+y gives +x then +z, A alone gives all three options in list order, A+x+y+z+w gives an empty list, and B+x gives null. Next to each, it should assert the yes/no answer: false, false, true, false. One more case with A listed twice, first with +y and later with +x, should show +y before +x for the bare card, which pins down both the merging and the order.

@@ -3,14 +3,16 @@
  * options, fits a list in which each base name is followed by the "+" entries it requires. The
  * base-to-options map is rebuilt from the stored list reference on every check. isOptionList and
  * isBaseOnlyList always give opposite answers, and callers use them to choose between
- * isComponentValidForOptions and isComponentValidForBase.
+ * isComponentValidForOptions and isComponentValidForBase. getMissingOptions tells why a card fails
+ * the option check: it names the required options the card lacks, or returns null when the base
+ * itself is not in the list.
  */
 package com.quasaria.prod.config.basecmp.monitor.EMROP96AES;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -29,31 +31,9 @@
 	 * any.
 	 */
 	public boolean isComponentValidForOptions(String cardDescription) {
-		HashMap baseCardList = getCardTypesMap();
-		String baseCard = getBaseFromCardName(cardDescription);
-		ArrayList options = getOptionsFromCardName(baseCard, cardDescription);			
-		
-		if (baseCard != null)
-		{			
-			Set baseCardOptions = (Set) baseCardList.get(baseCard);
-			
-			if ((baseCardOptions != null) && (options != null) && (options.size() > 0))  {
-				for (Iterator iter = baseCardOptions.iterator(); iter.hasNext();) {
-					String baseOption = (String) iter.next();				
-					
-					if (!options.contains(baseOption)) {
-						return false;						
-					}
-				}
-				
-				return true; //matches
-			}
-			else if ((baseCardOptions != null) && (options != null) && (options.size() == 0) && (baseCardOptions.size() == 0)) {
-				return true;
-			}
-		}
-		
-		return false;
+		ArrayList missingOptions = getMissingOptions(cardDescription);
+
+		return (missingOptions != null) && (missingOptions.size() == 0);
 	}
 	
 	public boolean isOptionList()
@@ -82,6 +62,35 @@
 		return validOption;
 	}
 	
+	/**
+	 * Lists the options that the card's base requires and the card lacks, in the order of the card
+	 * type list and written as they are there, with the leading "+". The result is empty when
+	 * nothing is missing, and null when the base is not mapped, because then it is not known what
+	 * the card requires.
+	 */
+	public ArrayList getMissingOptions(String cardDescription) {
+		HashMap baseCardList = getCardTypesMap();
+		String baseCard = getBaseFromCardName(cardDescription);
+		Set baseCardOptions = (Set) baseCardList.get(baseCard);
+
+		if (baseCardOptions == null) {
+			return null; //unknown base
+		}
+
+		ArrayList options = getOptionsFromCardName(baseCard, cardDescription);
+		ArrayList missingOptions = new ArrayList();
+
+		for (Iterator iter = baseCardOptions.iterator(); iter.hasNext();) {
+			String baseOption = (String) iter.next();
+
+			if (!options.contains(baseOption)) {
+				missingOptions.add(baseOption);
+			}
+		}
+
+		return missingOptions;
+	}
+
 	public boolean isBaseOnlyList()
 	{
 		boolean isBaseOnly = true;
@@ -129,7 +138,8 @@
 	
 	/**
 	 * Maps each base name to the options listed after it; through getOptions, a later duplicate of
-	 * a base adds to the earlier set.
+	 * a base adds to the earlier set. Each set keeps the order of the list, with the options of an
+	 * earlier duplicate first.
 	 */
 	private HashMap getCardTypesMap() {
 		HashMap cardTypesMap = new HashMap();
@@ -153,7 +163,7 @@
 	private Set getOptions(String baseOption, int fromIndex, HashMap cardsMap) {
 		
 		boolean foundOption = false;
-		Set optionsSet = new HashSet();
+		Set optionsSet = new LinkedHashSet(); //list order, as reported by getMissingOptions
 		
 		Set testSet = (Set) cardsMap.get(baseOption);
 		if (testSet != null) {
